Tapping delete on a coupon row can crash or report the wrong coupon when the list has changed since that row was last drawn. The delete action should always report the coupon the row displays, together with its current place in the list. It should do nothing if that coupon is no longer in the list. Deletion is destructive, so a mismatch matters.

The delete handler keeps the position from the moment the row is bound, but it looks up the coupon only when the button is tapped. In between, the list can change, because the adapter works on a list that HasPulishCouponFragment passes in and can alter at any time. A bind position is only a snapshot: removing a single item shifts the rows beneath it without necessarily binding them again. Nothing in the click code accounts for that, so the stale index goes straight into list.get.

Take a list of coupons A, B and C, bound at 0, 1 and 2. A is removed, and the rows for B and C are not bound again. Under the present lines, a tap on C's row calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. A tap on B's row is worse, because it fails quietly: list.get(1) is now C, so the listener receives C's id while the user is looking at B. With the new lines, C's row reports position 1 with C's id, and B's row reports position 0 with B's id.

The fix is to remember the coupon itself at bind time and ask the list where it is when the tap arrives. If indexOf returns -1, the coupon has gone and the tap is dropped. I considered reading the holder's adapter position instead, but that still needs a check for no position and another against the list size, and it would then trust whatever coupon happens to sit at that index. Starting from the coupon guarantees that the id belongs to the row being tapped. The scan is linear, which is harmless for one tap.

The two mode branches, 400 and 500, hold identical handlers. Correcting both separately would leave the same lookup in two places, so I fold them into one condition; other modes still attach nothing here. The null check on the listener stays, and an unchanged list yields the same position and id as today. indexOf relies on equals, which for this bean is probably plain identity. If so, a reload that fills the list with fresh objects makes a tap on a row not yet bound again a no-op, which is the safe outcome for a deletion. The class comment describes what the delete button reports, so it has to mention the ignored case too.

A test should bind three coupons in mode 400, remove the first from the list without rebinding, and click delete on the other two, expecting positions 0 and 1 with their own ids. A second case should empty the list after binding and expect neither an exception nor a callback. Running both again with 500 confirms that the shared condition covers each mode.

@@ -3,9 +3,9 @@
  * time and its issued, received and used counts. onBindViewHolder fills a row from list at its
  * position, resets the row to its collapsed look, and wires click handlers that expand or collapse
  * the detail block in place. The expanded state lives only in the row's views, so a rebound row
- * always starts collapsed. When from is 400 or 500, the delete button reports the row's position
- * and coupon id to the listener registered through setOnItemClickLitener; while no listener is
- * set, the click does nothing.
+ * always starts collapsed. When from is 400 or 500, the delete button reports the coupon's current
+ * position in list and its id to the listener registered through setOnItemClickLitener; while no
+ * listener is set, or once the coupon has left list, the click does nothing.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -139,24 +139,20 @@
             }
         });
 
-        // The handler captures position at bind time and reads the coupon id from list when
-        // clicked; modes 400 and 500 install the same handler, and other modes set none here.
-        if (from == 400) {
+        // The handler captures the coupon shown in this row and looks up its position when clicked,
+        // because list may have changed since the bind. A coupon that is no longer in list is
+        // ignored. Modes 400 and 500 install the handler, and other modes set none here.
+        if (from == 400 || from == 500) {
+            final CounponBean.DataBean coupon = list.get(position);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = list.indexOf(coupon);
+                    if (currentPosition == -1) {
+                        return;
+                    }
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemDelete(position, list.get(position).getId());
-                    }
-                }
-            });
-        }
-        if (from == 500) {
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemDelete(position, list.get(position).getId());
+                        mOnItemClickLitener.onItemDelete(currentPosition, coupon.getId());
                     }
                 }
             });
